Calling get() or resolve() on an ItemsSupplier rewrites counters shared by every instance, and deliberately throws if their parity comes out wrong, whatever the provider returned. Supplying items should depend on that instance's provider alone: each call asks the provider once and returns a fresh ItemsWrapper around the answer, with no parity failures and no effect on other instances. The static of() and wrap() keep their present behaviour.

The useful work in get() and resolve() is small: ask the provider for Items, wrap them, return the wrapper. Around it, both methods step the static counter and position and branch on the result. An odd i4 in get() divides by zero, and an even i3 or i5 in resolve() takes the length of a null array. None of these tests looks at the provider or the Items, so whether a good result reaches the caller is decided by shared state that has nothing to do with it. That is the flaw I want gone.

I should not overstate how often it bites. Each bit expression is an addition, and all the constants in the two methods are odd, so an even counter gives an odd position and the reverse. With counter at 0, get() sets position to 23, resolve() sets counter to 128 % 128, which is 0, and then position to 125, which passes the i3 check. With counter at 1 the same steps give 24, 1 and 126, and resolve() can no longer return: 126 is even, so the i3 check faults if it is reached, after the provider has already been asked. An odd counter probably never arises from the steps as they stand, but correctness then hangs on every constant staying odd, and the fields are written without synchronisation by every supplier.

Making the counters instance fields or guarding them with a lock would keep the same unrelated failure condition, only better isolated. Adjusting the constants would do no more. Since the values never feed into the result, I prefer that these two methods stop using them. The header says the counters are stepped on each call, which takes in wrap(), so calling it from resolve() would bring the dependency back. resolve() therefore constructs the ItemsWrapper directly, and get() simply returns what resolve() gives. For both counter values above, the outcome becomes the same: a new wrapper around the provider's Items.

The static methods of() and wrap() stay as they are, and so do the two fields they use. Whether their own stepping should remain is a separate question. The header comment does have to change, because it describes resolve() handing Items to wrap() and every call moving the counters; it needs to confine that to the two static methods.

A test should pin down that two successive get() calls ask the provider twice and return distinct ItemsWrapper objects, and that interleaving calls on two suppliers gives each its own provider's Items. An exception thrown by the provider should still reach the caller, as nothing here catches it. The signatures stay, so the only difference a caller could see is that the ArithmeticException and NullPointerException tied to parity can no longer come out of these two methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ItemsWrapper around the Items taken from a provider: get() calls resolve(), which
- * asks the provider for Items and hands them to wrap(). The static counter and position are shared
- * by every instance and are stepped by a constant modulo 128 on each call. Which branch runs
- * therefore depends on the history of calls across all instances, not on the inputs.
+ * asks the provider for Items and puts them in a new ItemsWrapper. Both depend on the provider
+ * alone. The static counter and position are stepped by a constant modulo 128 only in of() and
+ * wrap(). Which branch runs there therefore depends on the history of calls to those two methods,
+ * not on the inputs.
  */
 package o;
 
@@ -42,38 +43,13 @@
 
     @Override
     public Object get() {
-        int i = (((counter | 23) << 1) - (counter ^ 23)) % 128;
-        position = i;
-        int i2 = i % 2;
-        Object resolved = resolve();
-        int i3 = position;
-        int i4 = (i3 & 1) + (i3 | 1);
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 54 / 0;
-        }
-        return resolved;
+        return resolve();
     }
 
     public ItemsWrapper resolve() {
-        int i = ((position | 105) << 1) - (position ^ 105);
-        counter = i % 128;
-        int i2 = i % 2;
         // The provider is asked again on every call, and this object keeps no result between
         // calls.
         Items items = this.provider.AudioTrack$StreamEventCallback();
-        int i3 = (((counter | 125) << 1) - (counter ^ 125)) % 128;
-        position = i3;
-        ItemsWrapper wrapped = wrap(items);
-        if (i3 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i4 = counter;
-        int i5 = (((i4 | 67) << 1) - (i4 ^ 67)) % 128;
-        position = i5;
-        if (i5 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return wrapped;
+        return new ItemsWrapper(items);
     }
 }
